The no-connection screen has a button that opens the system wireless settings, but nothing happens when the user comes back from there. Someone who has just switched Wi-Fi on returns to a screen that still says they are offline, and has to press retry unless a network event happens to move them on. Coming back from settings opened through that button should run the same check as retry, once per trip, and still work if the system recreated the screen meanwhile. Merely showing the screen, or resuming it for any other reason, must not trigger the check.

The settings button does one thing: it calls startActivity with Settings.ACTION_WIRELESS_SETTINGS. Nothing records that the user left for that purpose, so the fragment cannot tell a return from settings apart from any other resume. The retry button is wired to handleConnectionState, which checks the activity's isConnected and, when connected, runs the deep link handling and pops this screen. That is exactly what should happen after a successful trip to settings, yet the user has to ask for it by hand.

There is a second route, since NoConnectionNetworkListener also calls handleConnectionState when it is notified. That does not reliably cover this case. The connection may well come up while the settings screen is in front and this fragment is stopped, and a pop requested at that moment is probably dropped by navigation because state has already been saved. After that there may be no further notification to act on. A check at the moment of return fills that gap without depending on when the event arrives.

The simplest approach would be to call handleConnectionState on every onResume. I reject that because the screen also resumes right after it is first shown. If it was opened after a brief drop and the device is already back online, it would vanish before the user could read it, and a caller that opens it again could probably make it flicker. So I remember only that the settings were opened from here, in a Boolean called settingsOpened, and act on a resume only when it is true. I set it after startActivity returns, so it always stands for a launch that went through.

The check itself goes through view.post rather than running directly inside onResume. handleConnectionState may pop the back stack and the deep link handling may navigate, and I would rather let the resume pass finish before either of them starts. Since the posted block runs later, it tests isResumed again. The flag is cleared inside the block, immediately before the check, so if the user has already left again the check is not lost and the next resume picks it up. Testing settingsOpened there as well keeps two quick resumes from running the check twice.

The flag also has to survive recreation. While the settings are in front, the system can destroy the activity or the whole process, and a plain field would come back as false. I write it in onSaveInstanceState and read it in onCreate, which runs once per fragment instance. Reading it there, and not each time a view is created, keeps an old bundle from overwriting a newer value. With no saved state the value is false, which is right for a fresh screen.

Take a user who taps settings, turns Wi-Fi on and comes back with isConnected true. Today the resume does nothing and the screen stays until retry or a network event. With the change, settingsOpened is true and isResumed is true, so the flag drops to false, the deep link is handled and the screen pops. If the same user returns with isConnected still false, the check runs, nothing is popped and the flag is false, so later resumes stay quiet and retry works as before.

I clear the flag even when the device is still offline because handleConnectionState cannot tell me the outcome: it returns true whether or not there is a connection, and false only when no activity is attached. Changing that result would affect NoConnectionClickListener, which reads it, so I leave it alone. One check per trip is also easy to explain. Wi-Fi that is still associating on return is left to the listener or the retry button.

Tests should pin four cases: a first resume while connected does not pop; a resume after tapping settings while connected pops once; the same while offline stays, and a further resume does not check again; and recreating the fragment between the tap and the return still triggers the check. The class comment describes what the settings button does, so it needs to mention the return as well.

@@ -4,8 +4,8 @@
  * listener is added in onViewCreated and removed in onDestroyView. The retry button calls
  * handleConnectionState, which checks the activity's isConnected; when connected, it runs the
  * activity's deep link handling and pops this screen off the navigation back stack. The settings
- * button opens the system wireless settings, and an analytics event is sent each time the view is
- * created.
+ * button opens the system wireless settings, and coming back from them runs the same check as the
+ * retry button, once per trip. An analytics event is sent each time the view is created.
  */
 package com.zalvirex.showroom.fragments
 
@@ -38,8 +38,20 @@
      */
     private val networkActiveListener: ConnectivityManager.OnNetworkActiveListener = NoConnectionNetworkListener(this)
 
+    /**
+     * True from the moment the settings button has opened the system settings until the check that
+     * follows the return has run.
+     */
+    private var settingsOpened = false
+
     companion object {
         const val INITIAL_FLAG = 0
+        private const val KEY_SETTINGS_OPENED = "settings_opened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED, false) ?: false
     }
 
     override fun onCreateView(
@@ -75,10 +87,31 @@
             }
         binding!!.settingsButton.setOnClickListener {
             startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            settingsOpened = true
         }
         analyticsTracker(getString(R.string.ga_no_connection1))
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, including the first one, leave the screen as it is.
+        if (!settingsOpened) return
+        // Posted so that any navigation starts only after the resume pass has finished.
+        view?.post {
+            // If the user has already left again, the flag stays set for the next resume.
+            if (settingsOpened && isResumed) {
+                settingsOpened = false
+                handleConnectionState()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the system settings are in front.
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
 
     // Pops the back stack once connected; returns false only when no activity is attached
     fun handleConnectionState():Boolean {
